When an auto refills request fails, the reply that reaches the caller's handler holds only the error text, or the error object for an unauthorized response. Nothing in it says which request failed. A screen that uses one handler for several kinds of auto refills request therefore can't tell whether a fetch or an enrollment change went wrong, and can't react properly. Failure replies should also carry the service key of the request that caused them, under the existing AUTO_REFILLS_SERVICE_KEY. The existing error entries, their keys and texts must stay as they are.

Both failure paths start in onHandleIntent. It calls processRequest and turns two exception types into replies, handing each handler method only the exception. From that point the intent is out of reach, so neither processWebServiceException nor processApplicationException can say what was being attempted. The bundle they build holds one entry: the unauthorized error object under its own key, or a string under "ERROR".

That is thin for a service that serves several kinds of request through a caller-supplied messenger. The application failure is the clearest case, because its text is a fixed sentence about technical difficulties, the same for every request. A handler that has sent two different requests and receives that sentence has no way to attribute it. Counting replies or guessing from order would be fragile. PatientAutoRefillEnrollActivity builds its enrollment info intent here and supplies such a handler. It probably reads "ERROR" from the reply, so that entry must not move.

The intent already holds the answer: the value under AUTO_REFILLS_SERVICE_KEY that selected the work. I read it in onHandleIntent before the try block, so both catch clauses can pass it on. Reusing the same key on the way back means callers compare against a value they already know, with no second vocabulary to learn. The default of 0 for an absent key matches the usual meaning of an unset int, and the read itself changes nothing about how the request is processed.

I considered setting the what field of the Message instead. It is shorter, but a handler may already switch on what, and a failure arriving with a new number there could take a different branch. An additional bundle entry is ignored by anyone who doesn't look for it. I also considered echoing more of the request, such as the enrollment list, but a caller might take the presence of that list as a sign of success. The service key is enough to identify the operation, and it is a plain int.

Both methods currently obtain a Message, fill a Bundle, attach it and send it. Adding the key separately in each would leave two places to keep in step, so I put the shared tail into one small private method that adds the key, attaches the bundle and sends. The web service method then only decides which error entry to include, and the application method only logs and sets its fixed text. Neither needs its own Message any longer, and the two setData calls in the branches of the web service method disappear.

Take an intent whose service key is 3 and a web service failure with status 500 and the message "Try later". Under the present lines the reply's bundle is just "ERROR" mapped to "Try later". Under the new lines it has that same entry plus "AUTO_REFILLS_SERVICE_KEY" mapped to 3. If the status is 401 instead, the present bundle has only the error object under "SERVICE_ERROR_PHARMACY_UNAUTHORIZED"; the new one has the same object under the same key, again with 3 beside it.

Some limits remain. Two requests of the same kind for different patients still produce failures that look alike, since the key names the kind of request and not the individual one. Exceptions other than the two caught types still leave onHandleIntent unhandled and produce no reply from here. Successful replies are not part of this work. The one compatibility point I would still check is whether any handler treats the mere presence of AUTO_REFILLS_SERVICE_KEY in a reply as meaningful; that seems unlikely, as its documentation describes it as a value moved into the intent. I extend that documentation so the return direction is stated too.

A test should drive onHandleIntent with a stubbed adapter that throws, and inspect the message delivered to the handler. It should cover a 401 response, another web service failure and an application failure, using at least two different service keys so that a hard-coded value can't pass. Each case should assert the returned key and also that the original error entry is present with its old name and content.

@@ -51,6 +51,9 @@
      * <p>
      * Production quality code uses this key to move an 'Auto Refills Service Key' value into
      * the intent.
+     * <p>
+     * When a request fails, the error reply carries the service key of that request under this
+     * same key, so that a handler shared by several requests can tell which one failed.
      */
     public static final String AUTO_REFILLS_SERVICE_KEY = "AUTO_REFILLS_SERVICE_KEY";
 
@@ -224,14 +227,17 @@
         // exception handlers reply through it.
         messenger = (Messenger) intent.getParcelableExtra("Messenger");
 
+        // Read up front so that an error reply can name the request that failed.
+        final int serviceKey = intent.getIntExtra(AUTO_REFILLS_SERVICE_KEY, 0);
+
         // Only these two exception types are turned into error replies; any other exception leaves
         // this method unhandled.
         try {
             processRequest(intent);
         } catch (WebServiceResponseException e) {
-            processWebServiceException(e);
+            processWebServiceException(e, serviceKey);
         } catch (ApplicationException e) {
-            processApplicationException(e);
+            processApplicationException(e, serviceKey);
         }
     }
 
@@ -288,11 +294,11 @@
      *
      * @param e
      *         WebServiceResponseException to handle
-     */
-    private void processWebServiceException(WebServiceResponseException e) {
+     * @param serviceKey
+     *         The service key of the request that failed
+     */
+    private void processWebServiceException(WebServiceResponseException e, int serviceKey) {
         // An unauthorized response is passed back as the error itself; anything else as its message.
-        Message m = Message.obtain();
-
         Bundle bundle = new Bundle();
         // A 401 status sends the whole error object back under its own key so the caller can tell
         // it apart from other failures. Every other failure sends only the message text under
@@ -302,12 +308,10 @@
 
             bundle.putParcelable("SERVICE_ERROR_PHARMACY_UNAUTHORIZED",
                     e.getWebServiceResponseError());
-            m.setData(bundle);
         } else {
             bundle.putString("ERROR", e.getMessage());
-            m.setData(bundle);
-        }
-        this.sendMessage(LOG_TAG, m);
+        }
+        sendErrorReply(bundle, serviceKey);
     }
 
     /**
@@ -316,14 +320,31 @@
      *
      * @param e
      *         ApplicationException to handle
-     */
-    private void processApplicationException(ApplicationException e) {
-        Message m = Message.obtain();
+     * @param serviceKey
+     *         The service key of the request that failed
+     */
+    private void processApplicationException(ApplicationException e, int serviceKey) {
         // The exception text goes only to the log; the caller always gets the same fixed message.
         Log.v(LOG_TAG, "onHandleIntent threw exception: " + e.getMessage());
         Bundle bundle = new Bundle();
         bundle.putString("ERROR",
                 "We are experiencing technical difficulties. Please try to view this feature again in a few moments.");
+        sendErrorReply(bundle, serviceKey);
+    }
+
+    /**
+     * Adds the service key of the failed request to the error details and sends
+     * them back to the calling activity.
+     *
+     * @param bundle
+     *         The error details to send back
+     * @param serviceKey
+     *         The service key of the request that failed
+     */
+    private void sendErrorReply(Bundle bundle, int serviceKey) {
+        bundle.putInt(AUTO_REFILLS_SERVICE_KEY, serviceKey);
+
+        Message m = Message.obtain();
         m.setData(bundle);
         this.sendMessage(LOG_TAG, m);
     }
